The device's own IP address is worked out only the first time the app initializes, and that value then stays for the life of the process. If a waiter's handset gets a different address, or is started before it has joined a network, whatever reports the address keeps using the outdated or missing one until the app is restarted.

The address should be read again each time initialization runs, and it should also be possible to refresh it separately. If the device has no address at that moment, one found earlier should stay in place.

The search for the device's address sits in the part of initialize() that runs once per process. It walks the network interfaces, takes the first IPv4 address that is not loopback, and stores it in ipAddress. Later calls skip that part, so the field is effectively a snapshot of the network at first start. Handsets that roam, reconnect or receive a new lease do not fit that assumption.

The value matters beyond this class. BackgroundTaskRunnable joins Constans.ipAddress with the Android ID into a value it collects, and LoginActivity calls Constans.initialize(). Going through login again in a living process is therefore a natural moment to correct the address, and today that moment is lost. The worst case is a start without a network: localIp stays null, null is assigned, and nothing in initialize() replaces it afterwards.

I want the search in a public method of its own, refreshIpAddress(), called by initialize() on every run before the once-only part. Clearing initialized to force a fresh read would be the wrong lever, because it would repeat all the other one-time work as well. Moving the loop into the repeated part without a method of its own would cover login, but a caller that only wants a current address would then have to go through initialize(), which also shuts down and rebuilds the speech engine. A separate method serves both needs with one copy of the search.

The delicate point is what to do when no address is found. Today a failed first search leaves ipAddress null rather than the empty string it starts with, and I keep that, since other code may tell the two apart. On a later run, though, writing null would be a step backwards: a device that is briefly offline would lose an address that it keeps today. So the method writes null only while initialized is still false, and otherwise leaves the field alone. This makes the position of the call important: it has to come before the flag is set, and placing it right after Parametry.loadFromDatabase() does that.

Take a process that first initializes while the device holds address A, and initializes again after it has moved to address B. Under the present lines ipAddress is A after both calls. Under the new ones it is A after the first and B after the second. If the device is offline at the second call, the result is A either way. If it is offline at the first call and holds B at the second, the present lines give null both times, while the new ones give null and then B.

The selection rule itself does not change. The same loopback and Inet4Address checks apply in the same enumeration order, so the first read picks what it picks now. Because the method can return as soon as it has an address, the labelled break and the local variable at the top of initialize() are no longer needed. The rule does have a limit that becomes a little more noticeable: with several active interfaces, a later read can pick another one if the system lists them in a different order. Preferring one kind of interface would be a separate decision, and I leave it out.

An exception while listing interfaces is still caught and logged under the same tag, and then falls through to the same handling as finding nothing. The extra cost per initialize() call is one pass over the local interfaces, with no traffic to any host, which seems acceptable for something that probably runs around login rather than in a loop. The class comment lists what initialize() repeats, so the address has to appear there too.

Tests should pin down four outcomes: a first run without an address stores null, a later run with a new address replaces the old one, a later run without any address keeps the old one, and a direct refresh leaves the tts instance untouched. The interface listing is static, so a test would have to mock NetworkInterface or be checked on a device by switching networks between two logins.

@@ -3,7 +3,7 @@
  * flags, version, login data, folder and IP address, permissions and the order container, plus
  * helpers that use them. appContext must be assigned before initialize(), showAlert,
  * createSogaFolder or showNotification, because each reads it. initialize() repeats part of its
- * work on every call (new TTS engine, package checks, device model, database open, version,
+ * work on every call (new TTS engine, package checks, device model, database open, version, IP,
  * parameters) and does the rest only on its first call, guarded by initialized. Other classes read
  * these fields directly, for example ConnectNetwork reads isEmulator and DialogYesNo reads
  * hasK17Service.
@@ -111,8 +111,33 @@
         }
     }
 
+    /**
+     * Stores the first non-loopback IPv4 address of the device in ipAddress. Can be called on its
+     * own after a network change, without repeating the rest of initialize().
+     */
+    public static void refreshIpAddress() {
+        try {
+            Enumeration<?> en = NetworkInterface.getNetworkInterfaces();
+            // Pierwszy niepętlowy adres IPv4
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = (NetworkInterface) en.nextElement();
+                Enumeration<?> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        ipAddress = inetAddress.getHostAddress();
+                        return;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("WifiHelper", "Error getting local IP address", ex);
+        }
+        // No address now: the first initialization stores null, later calls keep the last one.
+        if (!initialized) ipAddress = null;
+    }
+
     public static void initialize() {
-        String localIp = null;
         // The previous engine is shut down before a new one is made, so repeated initialize()
         // calls do not keep several engines bound.
         if (tts != null) tts.shutdown();
@@ -135,6 +160,8 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         Parametry.loadFromDatabase();
+        // Must run before initialized is set below, because refreshIpAddress checks that flag.
+        refreshIpAddress();
 
 
         // Everything below runs once per process; later calls skip it even if appContext has
@@ -150,27 +177,6 @@
             if (androidId.isEmpty())
                 androidId = "VIRTUAL";
 
-            try {
-                // The labelled break leaves both loops at the first non-loopback IPv4 address; if
-                // none exists, or listing interfaces throws, ipAddress ends up null.
-                Enumeration<?> en = NetworkInterface.getNetworkInterfaces();
-                // Pierwszy niepętlowy adres IPv4
-                search:
-                while (en.hasMoreElements()) {
-                    NetworkInterface intf = (NetworkInterface) en.nextElement();
-                    Enumeration<?> enumIpAddr = intf.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            localIp = inetAddress.getHostAddress();
-                            break search;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("WifiHelper", "Error getting local IP address", ex);
-            }
-            ipAddress = localIp;
             // A model name containing "sdk" marks the device as an emulator, which makes
             // ConnectNetwork.connect skip its WiFi checks.
             if (Build.MODEL.contains("sdk")) {
